All four fetches in the schedule manager (schedules, schedule archives, schedule associations and association archives) accept a limit, but they always ask the cloud for records from paging start 0. When an account holds more records than the limit, a caller cannot reach the rest except by raising the limit and fetching everything again. Let callers optionally say where a page starts, in the same way for all four fetches. Calls that do not mention a start must keep compiling, from Kotlin and from Java, and must send exactly the request they send today.

Each of the four fetches takes a `limit` and passes it to two places: the `ScheduleGetRequest` constructor and `getQueryParams`. The value next to it, the paging start, is the literal `"0"` in both places. So a caller can choose how much to ask for, but never from where. The cause is just that literal, repeated twice in each of four functions.

The gap matters because a limit without a start is only half of paging. With a limit of 20 and more than 20 records on the server, the caller gets the first page and has no request it can make for the second. The only way around it is a larger limit, which transfers again what the caller already holds.

The request type already has room for this value. Its constructor and `getQueryParams` both take the start as a string beside the limit, so nothing has to change in the request class or in the service interface. The value only has to travel from the public function to those two calls, and it goes into the slot that carries `"0"` today.

I want the start to be an optional parameter named `start`, of type `Int`, with a default of 0. `Int` fits better than `String` because `limit` is already a number, and a caller working out the next page will do arithmetic on it. Converting with `start.toString()` at the point where the request is built keeps the string form out of the public functions. For the default, `0.toString()` is `"0"`, the same text as the present literal.

The position of the parameter decides compatibility. Placing `start` beside `limit` would read well, but it would shift `apiCallback` and break every positional call. `ScheduleSyncManager` calls all four fetches, so those calls have to keep working. Putting `start` last, after the callback, leaves the existing arguments where they are, and the default fills in the rest.

A Kotlin default is not enough for Java code, which would see only the longest signature. I therefore mark the four functions with `@JvmOverloads`, which also generates the method without `start`. That overload has the same JVM signature as the function has now, so code already compiled against it still links. This is cheaper than writing four forwarding functions by hand, and the two forms cannot drift apart.

Two other designs suggest themselves. One is a mutable `start` property on the manager, next to the service it already holds. I reject it because the fetches are asynchronous and share one manager: a value set for one fetch would silently apply to the next one. The other is a loop that fetches all pages by itself. That has to know when to stop, and the lines here do not settle whether the count handed to `onApiSuccess` is a total or the size of the page. Leaving the loop to the caller avoids that guess.

The four fetches also repeat the same read of the cloud user and the same constructor call. Passing the start through would mean touching that long constructor line four times in an identical way. I move both lines into a private helper, `createPageRequest`, which takes the start and the limit and returns a `ScheduleGetRequest`. The comment about a missing cloud user moves with the code it describes. The user is still read on every fetch, at the same early point, and null token, phone id and org id values still go into the request as before.

The start still has to be given a second time, to `getQueryParams`, because that is how the request class takes it today. I keep that call in each fetch, directly after the headers are read, and pass the same `start` and `limit` there. A mismatch between the constructor and the query map would be the easiest mistake to make here, so the comment in `getSchedules` that mentions the repeated `"0"` has to be reworded to speak of the start.

Take `getSchedules("indoor", 20, callback)`. At present the constructor receives `"0"` and 20, and `getQueryParams` receives `"0"` and 20. With the new parameter left out, `start` is 0 and both calls receive exactly the same values, so the request is unchanged. A null limit also behaves as it does now, because `limit` is forwarded without being inspected.

Now take a caller that wants what follows those 20 records. Today it has no argument to express that, and any second call repeats start `"0"`. With the new signature it can write `getSchedules("indoor", 20, callback, start = 20)`, and both the constructor and `getQueryParams` receive `"20"` and 20. This assumes that the server counts the start in records and not in pages, which is probably so but should be checked against the service. The code itself only forwards the number, so it is correct under either reading, and the documentation should not promise more than that.

I do not add a check for a negative start. The limit is forwarded without any check too, and the manager has no rule of its own about which paging values are acceptable. A start beyond the last record is likewise for the server to answer. Whatever it returns goes through the same subscription and the same process method as a first page, so the callback contract needs no new case.

Callers that request several pages should know that the callback does not say which page it belongs to. `onApiSuccess` hands over a list and a count, and I leave that interface alone because changing it would reach well beyond this class. A caller can give each request its own callback object that remembers the start it asked for, or request the next page only after the previous one has arrived.

Tests should pin down the query map that reaches the service. For each of the four fetches, one case leaves out the start and expects the same query as now, and another passes 20 and expects the map to be the one `getQueryParams("20", limit)` builds, plus the category where the fetch adds one. Covering all four matters, since each passes the start to `getQueryParams` itself and one forgotten literal would still compile. A small Java call without the start would also confirm that the shorter overload exists.

@@ -6,6 +6,9 @@
  * subscribes to the call. The network work runs on an IO thread and results arrive on the Android
  * main thread. There a matching process method turns the wrapped response into onApiSuccess or
  * onApiFailure, and any error in the chain ends in onApiFailure.
+ *
+ * Each fetch asks for a single page. The caller gives the limit and may give the paging start;
+ * without one the fetch starts at 0.
  */
 package com.evrabex.cloud.schedule
 
@@ -33,18 +36,26 @@
      */
     var scheduleService: ScheduleService? = null
 
-    fun getSchedules(scheduleCategory: String, limit: Int?, apiCallback: CloudCallback<ArrayList<ScheduleDetails>>) {
-
-        // If no cloud user is set, the null-safe reads below pass nulls for the token, phone id
-        // and org id into the request.
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-
-        val getRequest = ScheduleGetRequest(cloudUser?.token, cloudUser?.phoneId?.toLong(), cloudUser?.rootOrgId, null, "0", limit)
-
-        val mHeader: HashMap<String, String>  = getRequest.headerWithToken
-        // The same "0" and limit given to the constructor are passed again when building the query
-        // map.
-        val mQueryParams: HashMap<String, String>  = getRequest.getQueryParams("0", limit)
+    /**
+     * Fetches one page of the schedules in the given category.
+     *
+     * @param limit paging limit, sent as given
+     * @param start paging start, sent as given; the default of 0 asks for the first page. It comes
+     * after the callback so that calls without it stay valid.
+     */
+    @JvmOverloads
+    fun getSchedules(
+            scheduleCategory: String,
+            limit: Int?,
+            apiCallback: CloudCallback<ArrayList<ScheduleDetails>>,
+            start: Int = 0) {
+
+        val getRequest = createPageRequest(start, limit)
+
+        val mHeader: HashMap<String, String>  = getRequest.headerWithToken
+        // The same start and limit used to create the request are passed again when building the
+        // query map.
+        val mQueryParams: HashMap<String, String>  = getRequest.getQueryParams(start.toString(), limit)
 
 
         // The category is always sent here, unlike in the archive fetch; an existing "category"
@@ -80,15 +91,21 @@
     /**
      * Follows the same flow as getSchedules but calls the schedule-archive endpoint, and
      * processArchiveResponse handles the result.
-     */
-    fun getScheduleArchives(scheduleCategory: String?, limit: Int?, apiCallback: CloudCallback<ArrayList<ScheduleDetails>>) {
-
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-
-        val getRequest = ScheduleGetRequest(cloudUser?.token, cloudUser?.phoneId?.toLong(), cloudUser?.rootOrgId, null, "0", limit)
-
-        val mHeader: HashMap<String, String>  = getRequest.headerWithToken
-        val mQueryParams: HashMap<String, String>  = getRequest.getQueryParams("0", limit)
+     *
+     * @param limit paging limit, sent as given
+     * @param start paging start, sent as given; the default of 0 asks for the first page
+     */
+    @JvmOverloads
+    fun getScheduleArchives(
+            scheduleCategory: String?,
+            limit: Int?,
+            apiCallback: CloudCallback<ArrayList<ScheduleDetails>>,
+            start: Int = 0) {
+
+        val getRequest = createPageRequest(start, limit)
+
+        val mHeader: HashMap<String, String>  = getRequest.headerWithToken
+        val mQueryParams: HashMap<String, String>  = getRequest.getQueryParams(start.toString(), limit)
 
 
         // The category is optional here and is sent only when given
@@ -118,15 +135,20 @@
 
     /**
      * Unlike the schedule fetches, this adds no category parameter to what the request builds.
-     */
-    fun getScheduleAssociations(limit: Int?, apiCallback: CloudCallback<ArrayList<ScheduleAssociationDetails>>) {
-
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-
-        val getRequest = ScheduleGetRequest(cloudUser?.token, cloudUser?.phoneId?.toLong(), cloudUser?.rootOrgId, null, "0", limit)
-
-        val mHeader: HashMap<String, String>  = getRequest.headerWithToken
-        val mQueryParams: HashMap<String, String>  = getRequest.getQueryParams("0", limit)
+     *
+     * @param limit paging limit, sent as given
+     * @param start paging start, sent as given; the default of 0 asks for the first page
+     */
+    @JvmOverloads
+    fun getScheduleAssociations(
+            limit: Int?,
+            apiCallback: CloudCallback<ArrayList<ScheduleAssociationDetails>>,
+            start: Int = 0) {
+
+        val getRequest = createPageRequest(start, limit)
+
+        val mHeader: HashMap<String, String>  = getRequest.headerWithToken
+        val mQueryParams: HashMap<String, String>  = getRequest.getQueryParams(start.toString(), limit)
 
         if (scheduleService == null) {
             scheduleService =  ScheduleService.create()
@@ -150,15 +172,20 @@
     /**
      * Mirrors getScheduleAssociations against the association-archive endpoint; results go through
      * processArchiveAssociationResponse.
-     */
-    fun getScheduleAssociationArchives( limit: Int?, apiCallback: CloudCallback<ArrayList<ScheduleAssociationDetails>>) {
-
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
-
-        val getRequest = ScheduleGetRequest(cloudUser?.token, cloudUser?.phoneId?.toLong(), cloudUser?.rootOrgId, null, "0", limit)
-
-        val mHeader: HashMap<String, String>  = getRequest.headerWithToken
-        val mQueryParams: HashMap<String, String>  = getRequest.getQueryParams("0", limit)
+     *
+     * @param limit paging limit, sent as given
+     * @param start paging start, sent as given; the default of 0 asks for the first page
+     */
+    @JvmOverloads
+    fun getScheduleAssociationArchives(
+            limit: Int?,
+            apiCallback: CloudCallback<ArrayList<ScheduleAssociationDetails>>,
+            start: Int = 0) {
+
+        val getRequest = createPageRequest(start, limit)
+
+        val mHeader: HashMap<String, String>  = getRequest.headerWithToken
+        val mQueryParams: HashMap<String, String>  = getRequest.getQueryParams(start.toString(), limit)
 
         if (scheduleService == null) {
             scheduleService =  ScheduleService.create()
@@ -180,6 +207,18 @@
     }
 
     /**
+     * Builds the request for one page on behalf of the current cloud user. All four fetches use
+     * it, so they read the user and place the paging values in the same way.
+     */
+    private fun createPageRequest(start: Int, limit: Int?): ScheduleGetRequest {
+        // If no cloud user is set, the null-safe reads below pass nulls for the token, phone id
+        // and org id into the request.
+        val cloudUser = WiSeCloud.getWiSeCloudConnector().getCloudUser()
+
+        return ScheduleGetRequest(cloudUser?.token, cloudUser?.phoneId?.toLong(), cloudUser?.rootOrgId, null, start.toString(), limit)
+    }
+
+    /**
      * isValidResponse!! throws if the flag is null. An invalid response, which includes one with
      * no data, reports onApiFailure. The list and count passed to onApiSuccess may still be null.
      */
